Messages for the most recently opened Q&A room never raise a notification until that room's fragment is destroyed. If the user presses Home or opens another screen on top of the chat, new messages in that room arrive silently and are easily missed. Notify for that room whenever no Q&A chat is on screen, and keep staying quiet while one is.

postChatNotification takes the last entry of openChatIds and returns early when the incoming roomJid contains it. The list says which rooms have been opened, and according to its own comment an entry only goes away in onDestroy. Pressing Home or covering the chat with another activity normally stops the fragment without destroying it, so the entry stays and the room still counts as the one being read. The inline comment speaks of the chat that is currently open, but open in this sense does not mean that anyone can see it.

What is missing is whether a Q&A chat is on screen. I don't want to get that by removing the id from openChatIds when the fragment stops: the list is public and static, so other code may read it, and its order decides which room is newest. Removing and re-adding ids would change both. A separate private counter of started instances leaves the list's meaning alone, and the early return simply gains one more condition.

I choose onStart and onStop over onResume and onPause, even though an onResume override already sits there doing nothing but calling super. A fragment is paused when a permission dialog or a translucent activity comes up, or when it loses focus in split screen on older Android versions, and the chat is still visible then. Notifying for a conversation in plain view would be a regression. A counter also copes better than a boolean with one chat activity opening over another: the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, whereas a flag would end up false.

Take "room1" as the newest entry and a message for "room1@conf". Today the method returns at the check whether or not the chat is visible. With the new condition, a started chat gives a count of 1 and the method still returns, while after Home the count is 0 and it goes on to queryMessage and the rest of the notification path. A message for "room2@conf" passes the check in both cases, as it does now. A fragment that is started but hidden, say in a background tab, still counts as on screen, so the newest room stays quiet there just as it does today.

ChatMessageSaver calls this method with the room jid and the inserted uri, probably off the main thread, so the counter is volatile; only the main-thread lifecycle callbacks write it, which makes the plain increment safe. The signature stays the same, so that call is unaffected. A test should pin down that the newest room is silent while started, notifies after onStop, is silent again after the next onStart, and stays silent when a second chat starts before the first stops. Whether a notification already posted gets cleared when the user returns to the room depends on NotificationHelper and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A chat fragment for Q&A rooms. It builds a QAChatView over its own layout and sets up a local
  * room object named after the "id" argument. It records open room ids in a static list so that
- * postChatNotification can skip messages for the most recently opened room. ClassRoomEvent and
- * ChatEvent bus events are forwarded to the presenter whenever it is a QAChatPresenter.
+ * postChatNotification can skip messages for the most recently opened room while a Q&A chat is on
+ * screen. ClassRoomEvent and ChatEvent bus events are forwarded to the presenter whenever it is a
+ * QAChatPresenter.
  */
 package com.zentania.android.chat.fragment;
 
@@ -48,6 +49,11 @@
      * fragments are destroyed.
      */
     public static List<String> openChatIds = new ArrayList<>();
+    /**
+     * The number of instances that are between onStart and onStop, that is, on screen. Only the
+     * main thread writes it. It is volatile because postChatNotification may run on another thread.
+     */
+    private static volatile int startedCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +61,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        startedCount--;
     }
 
     @Override
@@ -156,8 +174,9 @@
         if (openChatIds.size() > 0) {
             lastOpenRoomJid = openChatIds.get(openChatIds.size() - 1);
         }
-        // No notification for the chat that is currently open
-        if (lastOpenRoomJid != null && roomJid.contains(lastOpenRoomJid)) return;
+        // No notification for the chat that is currently open, as long as a Q&A chat is on screen.
+        // Once the user has left for another screen or app, the open room notifies like any other.
+        if (startedCount > 0 && lastOpenRoomJid != null && roomJid.contains(lastOpenRoomJid)) return;
         XmppRoomChatInfo roomChatInfo = ChatDbHelper.MessageHelper.queryMessage(BangApplication.getInstance(), msgUri);
         if (roomChatInfo != null) {
             NotificationResult result = new NotificationResult();
